During an account switch, registered auth listeners depend on each other's good behaviour. If one throws while being told of a logout, success or failure, the remaining listeners never hear of that outcome. The exception also escapes into the switch flow, and at the logout step that happens before the re-login starts. A listener that unregisters from inside its callback also disturbs the round in progress.

Each outcome should reach every listener still registered, whatever the others do. A listener's runtime exception should be logged, not propagated. The game's own callback must still come first, and its exceptions must surface as they do today.

Each of the three handlers ends in the same loop. It walks `loginDelegate.authCallbacks.keySet()`, picks out the entries that are `IAwemeAuthCallback`, and calls `onAuthChangeCall` with a state and a fresh `ThirdPartyAuthResult`. Only the state, code and message differ. Nothing stands between a listener and the loop, so whatever a listener throws ends the loop and leaves the handler.

That matters most for the logout step. The comment on `handleLogout` says it runs before the re-login starts, and that listeners then see SWITCH_LOGOUT followed by a success or a failure. If a listener throws there, the exception goes back to the caller before the re-login. Unless the caller catches it, which I still have to check, the user is probably left logged out with no second outcome. A side listener should not be able to decide that.

Take two listeners, A and B, visited in that order, where A throws an `IllegalStateException` on SWITCH_LOGOUT. Under the present lines the game gets `onLogout`, A gets code 0 with an empty message and throws, B gets nothing, and `handleLogout` exits with the exception. Under the new lines the game and A are called exactly as before, A's exception is written to the log, B receives SWITCH_LOGOUT with code 0 and an empty message, and `handleLogout` returns normally so the caller can go on.

The second weakness is that the loop runs over the live key set. Unregistering from inside a callback is a natural thing for a one-shot listener to do. I don't know which map type `authCallbacks` is, and that should be checked. With a plain `HashMap`, removing A during its own call makes the step to B throw a `ConcurrentModificationException`. With a concurrent map nothing throws, though whether a listener added during the round is included becomes a matter of luck. Iterating over a copy gives one defined behaviour whichever map it is.

Take a failure with a null result, where A unregisters itself and B is next. Today both would be due SWITCH_LOGIN_FAILED with code -1 and "failed but exception null", but on a plain `HashMap` B never gets it. With the copy, A is removed from the map, the loop carries on over its own list, and B receives that same code and message.

A copy has a trap of its own: it can call a listener that has already been unregistered. If A removes B, for example because A tears down the screen that owns both, B should not be called afterwards. So before each call I check that the entry is still a key in `authCallbacks`. Listeners added during a round wait for the next outcome. I take the copy after the game's callback returns, because that is when the present loop starts reading the map. Anything the game registers or unregisters in its callback therefore still counts for that outcome.

I considered putting a try block inside each of the three loops. That would repeat the copy, the membership check and the catch three times, and the three could easily drift apart. One private method that takes the state, code and message fits better, since those are the only things that vary. I also considered finishing the round and then rethrowing the first exception. That would tell every listener, but it would still break out of `handleLogout` ahead of the re-login, which is half of the problem.

I catch `RuntimeException` only. An `Error` such as running out of memory should still get out. The cost of catching is that a faulty listener no longer crashes loudly, so the log line names the state, the listener's class and the exception. I use `ALogger.i`, the call these handlers already make, so the message carries the exception's text but no stack trace. The game's callback stays outside the protection. It runs first, and if it throws, the exception propagates and the listeners are not told, as now. Hiding a fault in the game's own code would be a different decision.

The payload stays as it is. Each listener still gets its own `ThirdPartyAuthResult`, built just before its call with `thirdPartyAuthData` as it stands at that moment. Sharing one result object would let one listener's changes to it leak to the next, so I leave that alone. The signatures of the handlers don't change either, and `LoginDelegate` still constructs this class with itself and the callback as before.

The tests should register a throwing listener ahead of a recording one and run all three outcomes. Each time the recorder must get the right state, code and message, and the handler must return normally. Further cases should cover a listener removing itself, a listener removing a later one that must then stay silent, and a game callback that throws, where the exception must still come out. The map's order may not be predictable, so the first test should use two recorders around the thrower or an ordered map. The class comment and the one on `handleLogout` need a sentence each, because the guarantee is something callers can rely on.

@@ -4,6 +4,8 @@
  * registered IAwemeAuthCallback as SWITCH_LOGOUT, SWITCH_LOGIN_SUCCESS or SWITCH_LOGIN_FAILED.
  * LogoutSwitchCallback, ReauthCallback and LogoutResultCallback all report into this object
  * through LogoutSwitchCallback's switchCallback field.
+ * The listeners are independent of each other: one that throws a RuntimeException is logged and
+ * the rest are still told. An exception from the game's own callback propagates to the caller.
  */
 package jaldalix.optional.union;
 
@@ -15,6 +17,9 @@
 import com.bytedance.ttgame.tob.optional.union.api.account.ISwitchCallback;
 import com.bytedance.ttgame.tob.optional.union.api.account.UserInfoResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchLoginCallback implements ISwitchCallback<UserInfoResult> {
     final LoginDelegate loginDelegate;
@@ -47,12 +52,7 @@
         // The game hears of the success before the listeners do. Listeners receive code 0, an
         // empty message and the current thirdPartyAuthData.
         switchCallback.onSuccess(result);
-        for (IThirdPartyAuthCallback third : loginDelegate.authCallbacks.keySet()) {
-            if (third instanceof IAwemeAuthCallback) {
-                ((IAwemeAuthCallback) third).onAuthChangeCall(
-                        AuthStateChanged.SWITCH_LOGIN_SUCCESS, new ThirdPartyAuthResult(0, "", loginDelegate.thirdPartyAuthData));
-            }
-        }
+        notifyListeners(AuthStateChanged.SWITCH_LOGIN_SUCCESS, 0, "");
     }
 
     public void handleFailure(UserInfoResult result) {
@@ -62,29 +62,41 @@
         int code = result == null ? -1 : result.code;
         String message = result == null ? "failed but exception null" : result.message;
         ALogger.i("LoginDelegate", "switchLogin failed, code=" + code + " message=" + message + " innerCallbackSize=" + loginDelegate.authCallbacks.size());
-        for (IThirdPartyAuthCallback third : loginDelegate.authCallbacks.keySet()) {
-            if (third instanceof IAwemeAuthCallback) {
-                ((IAwemeAuthCallback) third).onAuthChangeCall(
-                        AuthStateChanged.SWITCH_LOGIN_FAILED, new ThirdPartyAuthResult(code, message, loginDelegate.thirdPartyAuthData));
-            }
-        }
+        notifyListeners(AuthStateChanged.SWITCH_LOGIN_FAILED, code, message);
     }
 
     /**
      * Called from LogoutSwitchCallback before the re-login starts. A successful logout step
      * therefore reaches listeners as SWITCH_LOGOUT followed later by either SWITCH_LOGIN_SUCCESS
-     * or SWITCH_LOGIN_FAILED.
+     * or SWITCH_LOGIN_FAILED. A listener that throws a RuntimeException here does not reach the
+     * caller, so it cannot keep the re-login from starting.
      */
     public void handleLogout(UserInfoResult result) {
         ALogger.i("LoginDelegate", "switchLogin logout innerCallbackSize=" + loginDelegate.authCallbacks.size());
         switchCallback.onLogout(result);
-        for (IThirdPartyAuthCallback third : loginDelegate.authCallbacks.keySet()) {
-            if (third instanceof IAwemeAuthCallback) {
+        notifyListeners(AuthStateChanged.SWITCH_LOGOUT, 0, "");
+    }
+
+    /**
+     * Sends one outcome to every registered IAwemeAuthCallback. The loop runs over a copy of the
+     * registrations, so a listener may register or unregister callbacks while it is being called:
+     * one removed before its turn is skipped, one added meanwhile waits for the next outcome.
+     */
+    private void notifyListeners(AuthStateChanged state, int code, String message) {
+        List<IThirdPartyAuthCallback> registered =
+                new ArrayList<IThirdPartyAuthCallback>(loginDelegate.authCallbacks.keySet());
+        for (IThirdPartyAuthCallback third : registered) {
+            if (!(third instanceof IAwemeAuthCallback) || !loginDelegate.authCallbacks.containsKey(third)) {
+                continue;
+            }
+            try {
                 ((IAwemeAuthCallback) third).onAuthChangeCall(
-                        AuthStateChanged.SWITCH_LOGOUT, new ThirdPartyAuthResult(0, "", loginDelegate.thirdPartyAuthData));
+                        state, new ThirdPartyAuthResult(code, message, loginDelegate.thirdPartyAuthData));
+            } catch (RuntimeException e) {
+                // A faulty listener must not silence the others or break off the switch.
+                ALogger.i("LoginDelegate", "switchLogin listener threw, state=" + state
+                        + " listener=" + third.getClass().getName() + " exception=" + e);
             }
         }
     }
-
-
 }
